The side panel for immersive routes offers two widths: the tablet side sheet dimension and a fixed 325. The fixed one is baked into the layout, so code in the package that wants a wider or narrower panel has no way to ask for it short of copying the layout. Let whoever creates the layout choose that fixed width in dp, fractions included, and reject widths that make no sense. Creating it without a choice must still give 325, and the tablet dimension must stay on offer.

The inner panel gets its width from cm.a, which receives bs.t_3 and two alternatives: R.dimen.tablet_landscape_side_sheet_width and a packed constant. The constant is written out as three literals, 325.0, 41600.0 and 83201, which all stand for the same width. The only constructor takes no arguments, so every instance carries 325 and a creator cannot influence it.

The literals are tied together by arithmetic that the comment already spells out: 41600 is 325 times 128, and 83201 is (325 << 8) | 1. Whole numbers take the second form and anything else is scaled by 128, rounded half-even, masked to 24 bits and tagged 0x11. This matches Android's packed dimension format, where the low bits mark the value as dp. Once the width can vary, those numbers have to be computed from it, so I want one small helper that takes a dp value and picks the same two forms.

I add a second constructor with the width as a double and let the existing one delegate to it with 325.0. A setter would be the other route, but a() reads the width while building its nodes, and a value that could change afterwards would invite a panel that disagrees with its own layout. A final field avoids that. ImmersiveLayout creates this class with no arguments, and that call keeps compiling and keeps its width. I leave the resource dimension where it is in the cm.a call, because the request concerns only the fixed alternative, and I leave the 8.0 value next to it alone because nobody needs to choose that here.

Concretely, today every instance ends up with 83201. With the new constructor, 400.0 is whole and packs to (400 << 8) | 1, which is 102401. A width of 360.5 is not whole, so it becomes 46144 after scaling and 11812881 once shifted and tagged. The no-argument constructor passes 325.0, which takes the whole-number form and yields 83201 again, so existing panels get the same value as before.

An open parameter needs bounds, which a literal did not. The mask silently drops high bits, so a huge width would wrap into something unrelated, and a negative one would be packed as a negative size. I accept 1 to 65535 dp and throw IllegalArgumentException otherwise. The upper limit comes from the fractional form: 65535 times 128 is 8388480, which stays below the top bit of the 24-bit field, the bit that Android treats as a sign. The check is phrased as a negated range so that NaN fails it too. Rejecting the value in the constructor points at the caller who chose it, rather than at a later moment when the nodes are built.

Two comments would become false. The class description calls the second alternative a fixed 325-based value, and the comment above the cm.a call explains the literals that disappear. The first should say that 325 is the default, and the arithmetic belongs beside the helper. One assumption still has to be checked: the bs base class probably does not call a() from its own constructor, since the field would still be zero then. It is also worth checking whether the framework reuses built views by layout class alone, which would matter if two widths were in use at once.

Tests should pin the packed value for the default, for a whole width such as 400.0 and for a fractional one such as 360.5. They should also confirm that 1.0 and 65535.0 are accepted while 0.0, a negative width, 65536.0 and NaN are refused, and that the resource dimension is still the first alternative whichever constructor is used.

@@ -2,7 +2,8 @@
  * Describes the side-panel presentation of the immersive routes. An outer node holds an inner
  * panel, and inside it sits a new ImmersiveLayout bound to this layout's own routes model. The
  * inner panel receives two alternative values: the tablet_landscape_side_sheet_width dimension and
- * a fixed 325-based value. The node list is handed to SidePanelBindings.staticView rather than
+ * a fixed width, which is 325 dp unless the creator of the layout passes another one to the
+ * constructor. The node list is handed to SidePanelBindings.staticView rather than
  * returned directly. ImmersiveLayout.createSidePanelLayout returns new instances of this class.
  */
 package com.google.android.apps.gmm.directions.commute.immersive.layout;
@@ -22,7 +23,24 @@
 
 final class SidePanelLayout
 extends bs<ImmersiveRoutesModel> {
+    // The fixed panel width when the creator of the layout does not choose one.
+    private static final double DEFAULT_FIXED_WIDTH_DP = 325.0;
+    // Times 128 this stays below the top bit of the 24 bits that packDp keeps.
+    private static final double MAX_FIXED_WIDTH_DP = 65535.0;
+
+    private final double fixedWidthDp;
+
     SidePanelLayout() {
+        this(DEFAULT_FIXED_WIDTH_DP);
+    }
+
+    // Replaces only the fixed alternative; the resource dimension is still offered beside it.
+    SidePanelLayout(double fixedWidthDp) {
+        // Negated so that NaN is rejected as well.
+        if (!(fixedWidthDp >= 1.0 && fixedWidthDp <= MAX_FIXED_WIDTH_DP)) {
+            throw new IllegalArgumentException("Fixed panel width out of range: " + fixedWidthDp);
+        }
+        this.fixedWidthDp = fixedWidthDp;
     }
 
     @Override
@@ -35,12 +53,11 @@
         nodes[2] = v.B(wrapContent);
         com.google.android.libraries.curvular.f.m[] panelNodes = new com.google.android.libraries.curvular.f.m[4];
         panelNodes[0] = v.r(wrapContent);
-        // cm.a receives bs.t_3 with two alternatives: the resource dimension, or the fixed value
-        // where 41600 is 325 times 128 and 83201 is (325 << 8) | 1.
+        // cm.a receives bs.t_3 with two alternatives: the resource dimension, or the fixed width
+        // chosen when this layout was created.
         panelNodes[1] = cm.a(bs.t_3,
                 v.b((af) com.google.android.libraries.curvular.j.b_2.b(R.dimen.tablet_landscape_side_sheet_width)),
-                v.b((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(325.0)
-                ? (com.google.common.o.a_2.a(41600.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 83201)));
+                v.b((af) packDp(fixedWidthDp)));
         // 8.0 is packed as elsewhere, giving 1024 and 2049.
         panelNodes[2] = v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
                 ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
@@ -57,4 +74,14 @@
         nodes[3] = v.e(panelNodes);
         return SidePanelBindings.staticView(nodes);
     }
+
+    // Whole values are packed as (dp << 8) | 1, so 325 gives 83201. Other values are scaled by
+    // 128, rounded and tagged with 0x11 instead.
+    private static com.google.android.libraries.curvular.j.a_2 packDp(double dp) {
+        if (com.google.common.o.a_2.a(dp)) {
+            return new com.google.android.libraries.curvular.j.a_2(((int) dp & 0xffffff) << 8 | 1);
+        }
+        return new com.google.android.libraries.curvular.j.a_2(
+                (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+    }
 }
